The music grid has no way to show that more cards are on the way. When a screen fetches the next page of a genre, nothing appears after the last card until the new items arrive, so the list looks finished or stuck. The adapter should be able to show a loading row after the last card and hide it again, switched by the screen through a `setLoading(boolean)` call. In a grid the row should take the full width, not one column. When it is off, the cards and their count should stay exactly as today.

Today the adapter knows only one kind of row. getItemCount returns items.size(), and onBindViewHolder casts every holder to MusicViewHolder and hands it to bindMusic. onCreateViewHolder ignores viewType and picks between card_music_home and card_music_grid purely from the type string. Every position is therefore a card backed by a CommonModels entry. There is no slot for anything that is not an item, so a screen that loads more music while the user scrolls has nothing to show during the wait.

The fix is a second view type for a loading row. While loading is on, that row sits at position items.size(). getItemCount adds one for it. getItemViewType reports VIEW_TYPE_LOADING for that position and VIEW_TYPE_MUSIC for everything else. onCreateViewHolder builds a different holder for it, and onBindViewHolder skips it, because there is no model to bind. The public switch is setLoading(boolean). It compares against the current state, flips the flag, and calls notifyItemInserted or notifyItemRemoved at items.size(), so RecyclerView animates just that one row and does not rebind the whole list.

I could express "loading" as a placeholder entry in the list, such as a null or a dummy CommonModels, and that would avoid a new view type. But bindMusic casts every entry to CommonModels and reads its title and image, and the list belongs to the caller and is only read here. Putting a marker into someone else's list would leak into whatever else reads it. A flag inside the adapter keeps the list untouched and keeps the loading row out of bindMusic completely.

The adapter has no layout resource for a spinner, and this adapter should not depend on a new one. So I build the row in code: a FrameLayout holding a ProgressBar centred with Gravity.CENTER. The type string already decides the card shape, and it also decides the row's shape. For "home", the horizontal strip, the frame is wrap_content wide and match_parent tall, so the spinner sits at the end of the strip like one more card. For any other type, the grid, it is match_parent wide and wrap_content tall. The new holder, LoadingViewHolder, carries no fields. The one new type is only there so onBindViewHolder can tell the two apart with instanceof.

A full-width frame alone is not enough in a grid. GridLayoutManager still gives each position one span unless a SpanSizeLookup says otherwise, so the spinner would take one cell of the two-column grid. I override onAttachedToRecyclerView, and when the layout manager is a GridLayoutManager I install a lookup. It returns getSpanCount() for the loading view type and defers to the previous lookup for every other position. That way a lookup the screen set itself keeps working for the cards.

One limit applies: the lookup is only installed if the layout manager is already set when the adapter is attached. The grid screen probably sets its GridLayoutManager before calling setAdapter, as is usual, but that still has to be checked. If the order were reversed, the spinner would just take one cell, which looks worse but works.

Ordering matters for callers. setLoading(false) removes the row at the current items.size(). So a screen must hide the row first and then append the new page and notify its range. If it appends first, items.size() has already grown, the removal is reported at the wrong position, and RecyclerView's bookkeeping gets out of step. I state this in the setLoading Javadoc rather than try to track the old position. Tracking it would not save a caller who adds items and notifies a range that overlaps the footer anyway.

Callers that never call setLoading see no difference. loading starts false, so getItemCount is items.size() exactly as before, getItemViewType is VIEW_TYPE_MUSIC everywhere, and onCreateViewHolder falls through to the same two inflations. Take a list of 10 items with type "genre". Before, getItemCount returns 10 and positions 0 to 9 are cards. After, with loading off, it is still 10. After setLoading(true) it returns 11: position 10 has VIEW_TYPE_LOADING, its holder is a LoadingViewHolder, onBindViewHolder returns early, and in a grid with span count 2 the lookup gives position 10 a span of 2 while positions 0 to 9 keep the previous lookup's value, normally 1. Calling setLoading(true) again changes nothing and fires no notification.

The return type of onCreateViewHolder has to widen from MusicViewHolder to RecyclerView.ViewHolder, since it can now return either holder. Nothing outside should rely on the narrower type. The genre row adapter and the genre grid activity only construct the adapter with "home" or "genre", and a list test only checks that the adapter is a MusicAdapter, which stays true. bindMusic keeps its public signature. The comment in getItemCount, which says it counts every entry, stops being the whole truth, so I reword it. The class Javadoc also gains a sentence about the loading row.

Some edge cases need covering. An empty list with loading on gives a count of 1, and position 0 is the spinner, which is the right thing for a first page still loading. In the horizontal strip there is no grid, so no span lookup is installed, and the spinner just trails the last cover. getItemViewType is only asked for positions below getItemCount, so position == items.size() can only match while loading is true. Even so, the condition checks the flag first so the intent is plain.

A test should pin down several things. With loading off, the count and view types match the list exactly. setLoading(true) adds one row of the loading type at the end, and setLoading(false) takes it away. Repeated calls with the same value are no-ops. Under a GridLayoutManager with span count 2, the spinner position gets span 2 and the card positions keep span 1. The existing instanceof check keeps passing unchanged.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,12 +35,17 @@
 /**
  * Music cards: cover and title. "home" is the horizontal strip inside a music genre row on the
  * music page; any other type (ItemMovieActivity passes "genre") is the two-column grid card.
- * Tapping a card opens the details screen.
+ * Tapping a card opens the details screen. While setLoading(true) is in effect, a spinner row
+ * follows the last card; in a grid it spans every column.
  */
 public class MusicAdapter extends RecyclerView.Adapter {
     private Context context;
     private List items;
     private String type;
+
+    private static final int VIEW_TYPE_MUSIC = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean loading = false;
 
     /**
      * type must not be null, because onCreateViewHolder calls equals on it.
@@ -49,12 +58,37 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry; the list is kept by reference and only read.
-        return items.size();
+        // Counts every entry, plus the loading row while it is shown; the list is kept by
+        // reference and only read.
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_MUSIC;
+    }
+
+    /**
+     * Shows or hides the loading row after the last card. Hide it before appending and
+     * notifying a new page, because the row is removed at the current end of the list.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         bindMusic((MusicViewHolder) holder, position);
     }
 
@@ -80,7 +114,10 @@
     }
 
     @Override
-    public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder();
+        }
         View view;
         // Matching is exact and case-sensitive, so "Home" gets the grid card.
         if (type.equals("home")) {
@@ -89,6 +126,39 @@
             view = LayoutInflater.from(context).inflate(R.layout.card_music_grid, parent, false);
         }
         return new MusicViewHolder(view);
+    }
+
+    private LoadingViewHolder createLoadingHolder() {
+        FrameLayout frame = new FrameLayout(context);
+        // The horizontal strip gets a trailing cell; the grid gets a full-width row.
+        if (type.equals("home")) {
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ProgressBar progress = new ProgressBar(context);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // The loading row spans every column; cards keep whatever span they had.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -107,4 +177,13 @@
             clickArea = v.findViewById(R.id.lyt_parent);
         }
     }
+
+    /**
+     * Holds the spinner row shown while loading; it has nothing to bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 }
